The single-choice adapter base class makes every subclass supply a top gap for the first item and a bottom gap for the last, yet neither is ever applied: only the left and right gaps are. A vertically scrolling list therefore cannot get its edge spacing from it.

Let a subclass say, when it is constructed, that its list is vertical, and have the top and bottom gaps used then, including both on a lone item. Any direction other than horizontal or vertical should be rejected at construction. Subclasses that state no direction must keep today's horizontal spacing exactly, including for a single item.

The class declares four abstract padding hooks, so every concrete adapter has to return something for the top, left, bottom and right edges. Binding only consults two of them. Position 0 gets firstItemLeftPadding as its left padding, the last position gets lastItemRightPadding as its right padding, and everything else is zeroed. The values from firstItemTopPadding and lastItemBottomPadding go nowhere, and nothing in the hooks' own comments warns a subclass author about that.

For a horizontal strip this is harmless, because the gaps that matter are at the left and right ends. For a vertical list it is a real gap. Take a subclass whose top hook returns 12, bottom hook returns 16, and left and right return 0, with three items. Today position 0 is given setPadding(0, 0, 0, 0), position 1 the same, and position 2 the same again. The author has filled in exactly the right hooks and sees no spacing at all.

The most direct cure would be to pass all four values through at once: top and left for the first item, bottom and right for the last. I don't want that, because it would quietly alter adapters that exist already. DefaultSingleChoiceHorAdapter implements all four hooks and relies on the base class's binding through super.onBindViewHolder. If it, or some other subclass, returns a non-zero top or bottom value that has been ignored so far, its strip would suddenly change shape. Which values subclasses return would still have to be checked, and an opt-in makes that check unnecessary.

So the direction becomes something a subclass states. The adapter needs to know it before the first bind, and it has no reason to change afterwards, which makes the constructor the natural place and a final field the natural home. I keep the existing two-argument constructor with its signature intact and let it delegate with the horizontal value. Subclasses that call it go on compiling and keep the left and right behaviour.

For the value itself I prefer the orientation constants of LinearLayoutManager over a boolean. A bare true in a super call tells the reader nothing, whereas LinearLayoutManager.VERTICAL reads plainly and is the same constant a caller hands to the layout manager. It comes from the same RecyclerView library and package the class already imports from, so the only cost is one more import.

I also considered working the direction out at bind time from the attached RecyclerView's layout manager. That would spare the subclass an argument, but it would also switch any existing adapter that happens to sit in a vertical list over to the top and bottom gaps without its author asking. It would need a rule for other kinds of layout manager as well. An explicit statement is smaller and has no surprises.

An int parameter can carry nonsense, so the new constructor should reject anything that is neither HORIZONTAL nor VERTICAL with an IllegalArgumentException naming the value. Without that check, an unknown number would fall into the horizontal branch and the author would be back to gaps that silently fail to appear. Failing at construction puts the error next to the mistake. The two-argument path always passes a valid constant, so it can never hit this.

The single-item case needs care. In the present chain position 0 is tested first, so with one item the last-item branch is never reached and lastItemRightPadding is not used. With a left value of 20, a right value of 24 and one item, the view gets (20, 0, 0, 0). That may look odd, but existing horizontal screens already live with it, so I keep it: the right value only applies when the item is last and not also first. With three items the same adapter still yields (20, 0, 0, 0), then zeros, then (0, 0, 24, 0).

For a vertical list there is no established behaviour to protect, so a lone item can take both ends, since it really is both first and last. With the 12 and 16 from above, one item gives (0, 12, 0, 16). Three items give (0, 12, 0, 0), then (0, 0, 0, 0), then (0, 0, 0, 16). The difference between the two directions deserves a comment in each branch, otherwise someone will tidy it away as an oversight.

Both branches must still set all four sides on every bind. Item views are recycled, so one that last served as the first row can come back as a middle row, and it has to lose its old gap. The present code does this by zeroing in each branch, and computing each side as either the hook's value or 0 preserves that. Each hook is also still consulted only for the position it concerns, so a subclass that computes its value on demand sees no additional calls in the horizontal case.

With two directions to handle, the logic outgrows the middle of onBindViewHolder, so I move it into a small private method that takes the item view and the position. The activation step that follows it in binding needs no change; it only compares the position with activatedIndex. The hook comments should say which direction each gap belongs to, since the lack of that is what makes the present contract misleading, and the right-gap comment should mention the single-item exception. The class comment gets a sentence about the orientation too.

One limit remains. The last item is judged when it is bound, so if items are appended and only the new rows are bound, the old last row keeps its end gap until it is bound again. That holds for the right gap today and will hold equally for the bottom gap. Deciding how data changes are announced is up to the subclass and its callers, and I leave it alone.

Tests should pin the four padding values for first, middle, last and only item in both directions, using distinct non-zero numbers for all four hooks so that a swapped side shows up. The horizontal cases should go through the two-argument constructor, which guards compatibility directly. One more case should rebind a view from position 0 to a middle position and expect zeros, and another should pass an unsupported orientation such as 5 and expect the exception.

@@ -2,10 +2,12 @@
  * Base adapter for a list where one item at a time is shown as activated. Binding applies edge
  * padding, records each item view by position, and installs a click handler that moves the
  * activated state and then reports the click with the item's data. activatedIndex and the views
- * map are shared by binding, clicks, setSelectedPosition and refresh.
+ * map are shared by binding, clicks, setSelectedPosition and refresh. The orientation given at
+ * construction decides whether the left/right or the top/bottom edge padding is applied.
  */
 package com.ci123.yq.common.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,6 +25,10 @@
      */
     final IRecyclerItemOnClickListener<D> mItemIRecyclerItemOnClickListener;
     /**
+     * 列表的滚动方向，决定使用哪一组首末项间距
+     */
+    private final int orientation;
+    /**
      * 所有item的管理集合
      */
     private SparseArray<View> views = new SparseArray<>();
@@ -32,31 +38,49 @@
     private int activatedIndex;
 
     /**
-     * A null data list yields zero items; the listener is invoked on every click with no null
-     * check.
+     * Creates an adapter for a horizontal list. A null data list yields zero items; the listener
+     * is invoked on every click with no null check.
      */
     protected SingleChoiceAdapter(List<D> data, IRecyclerItemOnClickListener<D> itemIRecyclerItemOnClickListener) {
-        this.data = data;
-        this.mItemIRecyclerItemOnClickListener = itemIRecyclerItemOnClickListener;
+        this(data, itemIRecyclerItemOnClickListener, LinearLayoutManager.HORIZONTAL);
     }
 
     /**
-     * 首项的顶部空隙
+     * Creates an adapter for a list that scrolls in the given direction. Data and listener are
+     * treated as in the two-argument constructor.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} to apply the left and right edge
+     *                    padding, {@link LinearLayoutManager#VERTICAL} to apply the top and bottom
+     *                    edge padding; it should match the layout manager of the list
+     * @throws IllegalArgumentException if the orientation is neither of the two
+     */
+    protected SingleChoiceAdapter(List<D> data, IRecyclerItemOnClickListener<D> itemIRecyclerItemOnClickListener,
+                                  int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.data = data;
+        this.mItemIRecyclerItemOnClickListener = itemIRecyclerItemOnClickListener;
+        this.orientation = orientation;
+    }
+
+    /**
+     * 首项的顶部空隙，仅用于纵向列表
      */
     protected abstract int firstItemTopPadding();
 
     /**
-     * 首项的左边空隙
+     * 首项的左边空隙，仅用于横向列表
      */
     protected abstract int firstItemLeftPadding();
 
     /**
-     * 末项的底部空隙
+     * 末项的底部空隙，仅用于纵向列表
      */
     protected abstract int lastItemBottomPadding();
 
     /**
-     * 末项的右边空隙
+     * 末项的右边空隙，仅用于横向列表，且只有一项时不使用
      */
     protected abstract int lastItemRightPadding();
 
@@ -77,16 +101,7 @@
     @Override
     public void onBindViewHolder(final T holder, final int position) {
         /* 1、设置间距 */
-        if (position == 0) {
-            // Only the first item's left padding and the last item's right padding are applied.
-            // With a single item, position 0 takes this branch, so lastItemRightPadding is never
-            // used.
-            holder.itemView.setPadding(firstItemLeftPadding(), 0, 0, 0);
-        } else if (position == getItemCount() - 1) {
-            holder.itemView.setPadding(0, 0, lastItemRightPadding(), 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        applyEdgePadding(holder.itemView, position);
 
         /* 2、默认选中第一项 */
         holder.itemView.setActivated(position == activatedIndex);
@@ -120,6 +135,27 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * 根据滚动方向设置首项和末项的间距
+     */
+    private void applyEdgePadding(View itemView, int position) {
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        // All four sides are set on every bind, so a recycled view loses the padding of its
+        // former position.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // A single item is both first and last and takes the top and the bottom padding.
+            int top = first ? firstItemTopPadding() : 0;
+            int bottom = last ? lastItemBottomPadding() : 0;
+            itemView.setPadding(0, top, 0, bottom);
+        } else {
+            // A single item counts as the first one only, so lastItemRightPadding is not used.
+            int left = first ? firstItemLeftPadding() : 0;
+            int right = last && !first ? lastItemRightPadding() : 0;
+            itemView.setPadding(left, 0, right, 0);
+        }
+    }
+
     protected D getItemData(int position) {
         return data.get(position);
     }
